The advertisement parser drops information and can lose its place in the data. Lists of 32-bit service UUIDs are skipped, and a shortened local name is ignored, so a device that only advertises a shortened name comes back with no name. A UUID list whose data length is not a whole multiple of the UUID size is read past its own record, which yields bogus UUIDs and misreads every record after it. Each record should be parsed strictly within its own bounds, 32-bit UUIDs should be included, and a shortened name should be used when no complete name is present.

parseAdvertisedData walks the raw scan record as a sequence of records. Each record is a length byte, a type byte and length-1 data bytes. It reads the length and checks it against the bytes left. It then reads the type and switches on it. The 16-bit and 128-bit UUID cases count `length` down as they consume data. The complete-name case reads exactly `length-1` bytes. The default case moves the position forward by `length - 1`.

The 16-bit loop has a real weakness. It runs while `length >= 2 && buffer.remaining() >= 2` and subtracts 2 each time. For a well-formed record the length is odd: with one type byte and two UUIDs it is 5, so the count goes 5, 3, 1 and two shorts are read. For an even length, where the data part has an odd byte count, the loop goes one byte past the record. A length of 4 goes 4, 2, 0 and reads two shorts, the second taking one byte of the following record. The 128-bit loop has the same problem. A length of 16 means fifteen data bytes, yet `length >= 16` lets it read sixteen. Neither case moves the position to the record's end afterwards, so any overshoot shifts every later record.

The second gap is coverage. Types 0x04 and 0x05, the partial and complete lists of 32-bit UUIDs, fall into the default branch and are thrown away. Type 0x08, the shortened local name, is thrown away too. Many peripherals with little room in their advertisement only send a shortened name. For those the result has a null name, even though a name is present in the bytes.

The first problem comes from each case being trusted to leave the buffer at the right place. I want one fixed point per record instead. Right after the length byte is read, I compute `recordEnd` as the current position plus `length`. That is correct because the length counts the type byte, and the type byte has not been read yet. Every UUID case then loops on `recordEnd - buffer.position()`, not on a shrinking `length` together with `buffer.remaining()`. After the switch the position is set to `recordEnd` unconditionally. That one line replaces the default branch's own skip. It also covers a stray trailing byte in a malformed UUID list. It cannot exceed the limit, because the existing check `length > buffer.remaining()` already breaks out when the record would run past the data.

I could instead patch each loop to also check `length - 1 >= 2`, and so on. But that keeps the same fragile shape, and every new case would have to repeat the skip logic. A single record end that every case respects is simpler and can't drift. The default case then has nothing left to do but break.

The 32-bit lists slot in next to the others, reading `getInt()` while four bytes remain before `recordEnd`. The 16-bit and 32-bit values both need to be expanded into the Bluetooth base UUID. So I move the existing `String.format("%08x-0000-1000-8000-00805f9b34fb", ...)` into one small helper that takes an unsigned long. The callers mask first: `getShort() & 0xFFFFL` and `getInt() & 0xFFFFFFFFL`. For 16-bit values the string comes out the same as today. Java's `%x` already rendered a negative Short as its 16-bit two's complement, so 0xFFFF becomes "0000ffff" either way, now through an explicit mask. For 32-bit values the mask keeps a value such as 0x80000000 from being treated as signed before formatting.

The two name types share reading logic. I move the byte copy and the UTF-8 decode into a helper that reads from the current position up to `recordEnd`. For type 0x09 that is exactly `length-1` bytes, as today, so a record of length 1 still gives the empty string. Type 0x08 goes into a separate `shortenedName`. After the loop, `name` takes that value only if it is still null. A complete name therefore always wins, regardless of record order. As before, if several records of the same type appear, the last one is used. The helper returns null if the charset is missing. With UTF-8 that cannot happen in practice, and it keeps the existing printStackTrace handling.

Here is a first example with a malformed UUID list followed by a name record. The bytes are 04 03 0D 18 00, then 05 09 'A' 'B' 'C' 'D', eleven bytes in all. Today the parser reads length 4 and type 03, then the short 0x180D. With the count now 2 it reads bytes 00 05 as the short 0x0500. That adds a bogus 00000500-0000-1000-8000-00805f9b34fb and leaves the position on the 0x09 byte. That byte is taken as a length of 9, which exceeds the four bytes left, so parsing stops with no name. With `recordEnd` equal to 5, only 0x180D is read. One byte is left before the end, so the loop stops and the position jumps to 5. The name record then parses and gives "ABCD", with the single UUID 0000180d-0000-1000-8000-00805f9b34fb.

A second example covers the new types. The bytes 05 05 78 56 34 12 are skipped today and add nothing. Under the new lines they produce 12345678-0000-1000-8000-00805f9b34fb. The bytes 04 08 'A' 'm' 'i' currently leave the name null, and will now give "Ami" when no type 0x09 record is present.

Callers will notice two differences, both intended. The robot manager passes `getScanRecord().getBytes()` straight in, so it may now see extra 32-bit UUIDs in the list and a non-null name for devices that only advertise a shortened one. The model test checks for the service UUID in a parsed record. Its 128-bit record is well-formed, and the 128-bit comment's statement that a length of 17 yields one UUID stays true: sixteen bytes lie before `recordEnd`, so exactly one pair of longs is read. The outer loop's stopping rules are untouched: `remaining() > 2`, a zero length, or a length larger than what is left.

I keep the `(Buffer)` cast on `position`, as the existing code does, so the call resolves the same way on older runtimes. No new imports are needed, since ByteBuffer, Buffer and UUID are already imported.

Tests should pin down several cases. An even-length 16-bit record must yield only the whole UUIDs and must not disturb a following name record. A 128-bit record of length 16 must yield no UUID. A 32-bit list with a value whose top bit is set must produce it correctly. A shortened name alone must be returned. A shortened name plus a complete name must return the complete name whichever comes first. Finally, a complete-name record of length 1 must still give the empty string.

@@ -36,6 +36,8 @@
         // because the length counts the type byte.
         List<UUID> uuids = new ArrayList<>();
         String name = null;
+        // A shortened local name is only a fallback for when no complete name is advertised.
+        String shortenedName = null;
 
         if(advertisedData == null){
             return new BleAdvertisedData(uuids, null);
@@ -52,17 +54,19 @@
             if (length == 0) break;
             if (length > buffer.remaining()) break;
 
+            // The length counts the type byte, so the record ends length bytes after the length
+            // byte. No case below reads past this point.
+            int recordEnd = buffer.position() + length;
             byte type = buffer.get();
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // For a record of length 5 (one type byte plus two UUIDs), length goes 5, 3,
-                    // 1, so exactly two shorts are read. Negative shorts print as their unsigned
-                    // 16-bit value, padded to eight hex digits, inside the base UUID template.
-                    while (length >= 2 && buffer.remaining() >= 2) {
-                        uuids.add( UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                        length -= 2;
+                    // For a record of length 5 (one type byte plus two UUIDs), four data bytes
+                    // lie before recordEnd, so exactly two shorts are read; a stray odd byte is
+                    // skipped with the rest of the record. Each short is masked to its unsigned
+                    // 16-bit value before it goes into the base UUID template.
+                    while (recordEnd - buffer.position() >= 2) {
+                        uuids.add(fromBaseUuid(buffer.getShort() & 0xFFFFL));
                     }
                     break;
 
@@ -70,30 +74,58 @@
                 case 0x07: // Complete list of 128-bit UUIDs
                     // The little-endian stream carries the low 64 bits first, so lsb is read
                     // before msb. A length of 17 yields one UUID.
-                    while (length >= 16 && buffer.remaining() >= 16) {
+                    while (recordEnd - buffer.position() >= 16) {
                         long lsb = buffer.getLong();
                         long msb = buffer.getLong();
                         uuids.add(new UUID(msb, lsb));
-                        length -= 16;
                     }
                     break;
-                case 0x09: // Complete local name
-                    // length-1 leaves out the type byte that was already read.
-                    byte[] nameBytes = new byte[length-1];
-                    buffer.get(nameBytes);
-                    try {
-                        name = new String(nameBytes, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // A record of length 5 holds one 32-bit UUID; the int is masked to its
+                    // unsigned value before it goes into the base UUID template.
+                    while (recordEnd - buffer.position() >= 4) {
+                        uuids.add(fromBaseUuid(buffer.getInt() & 0xFFFFFFFFL));
                     }
                     break;
+                case 0x08: // Shortened local name
+                    // Kept aside and only used when no complete local name is advertised.
+                    shortenedName = readName(buffer, recordEnd);
+                    break;
+                case 0x09: // Complete local name
+                    name = readName(buffer, recordEnd);
+                    break;
                 default:
-                    ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
             }
+            // Every record ends at recordEnd, whatever its type and however many of its bytes
+            // the case above consumed, so the next length byte is always read in the right place.
+            ((Buffer) buffer).position(recordEnd);
         }
 
+        if (name == null) {
+            name = shortenedName;
+        }
         return new BleAdvertisedData(uuids, name);
+    }
+
+    // Expands a 16- or 32-bit UUID, given as an unsigned value, into the Bluetooth base UUID,
+    // so 0x180D becomes 0000180d-0000-1000-8000-00805f9b34fb.
+    private static UUID fromBaseUuid(long value) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+    }
+
+    // Reads the bytes from the current position up to end as a UTF-8 name. The type byte is
+    // already read, so a record of length 1 carries no name bytes and gives the empty string.
+    private static String readName(ByteBuffer buffer, int end) {
+        byte[] nameBytes = new byte[end - buffer.position()];
+        buffer.get(nameBytes);
+        try {
+            return new String(nameBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final String[] BLE_PERMISSIONS = new String[]{
